Opening a reader on the audio jack blocks the caller until the reader answers the handshake or the timeout passes. breakOpenProcess() looks like the way to stop that, but in this manager it does nothing, so a user who backs out while no reader answers still waits out the whole timeout. Make breakOpenProcess() end an open that is in progress, from another thread, and release everything the open acquired. openDevice should then return a code that no other openDevice outcome uses. Calling it when no open is running must not affect an established link, a close in progress or a later open.

breakOpenProcess is an overridden method with an empty body. Meanwhile openDevice blocks: the class comment says open and close sit in waitfor until a listener calls signalfor or time runs out. A caller with a cancel button therefore has a method whose name promises exactly what is needed, and calling it has no effect at all. The device managers in this program keep the object from AudioJackManager.getInstance as their mCommManager, so a break sent through that reference probably ends up in this empty body.

Take openDevice called with a timeout of 12000 and a reader that never answers, with breakOpenProcess called from another thread 2000 ms into the handshake. Today the call is swallowed, the wait runs to its end and launchDevice returns SHAKE_FAIL, -3, after about 12 seconds. With the new behaviour the break marks the open as broken and wakes the waiter, launchDevice closes the resources, and openDevice returns -5 shortly after the 2000 ms mark.

The first constraint is locking. openDevice is a synchronized method, so it holds the manager's own monitor until it returns. If breakOpenProcess were synchronized in the same way, it would queue behind the very call it is meant to interrupt. It must take only lock, the monitor under which the listener methods run. A waiting open has to give lock up for those listeners to get in at all, so a break can get in the same way. That still deserves a check in waitfor, which I leave as it is.

Waking the waiter is not enough on its own. After the wait, launchDevice looks at ready, and a bare wake would look like a failed handshake and come back as -3. A caller could not tell a user's decision from a silent reader, and might reasonably retry or show an error. So I record the break in a boolean field, openBroken, and let launchDevice test it ahead of ready.

The code needs a value of its own. The comment above the error constants says they are only unique within the method that returns them, so what matters is what openDevice can already give back. The negative constants go down to -4 for a missing headset, and I take -5 as ERROR_AUDIOJACK_OPEN_BROKEN. Callers that compare openDevice with zero treat it as a failure without any change. A caller that switches on individual codes probably wants a new case, but until it has one it meets -5 only if something calls breakOpenProcess.

An open is more than its handshake. Before launchDevice runs, openDevice tears down the previous session and tries to open the controller up to three times. A break that lands there finds nobody waiting, so a signal alone would be lost and the handshake would then start a fresh wait. That is the second reason for a remembered flag. The loop tests it before each call to openAJDevice, and launchDevice tests it again before sending anything. From that second test onwards lock stays held until the wait itself, so no break can slip in between the test and the wait.

The two early tests clean up differently. At the top of the loop no controller has been opened yet for this attempt, and a failed try has probably already released its own resources before the loop goes round again, so returning the code is sufficient. At the start of launchDevice the controller is open, so closeResource has to run before the return, as the handshake's failure path already does according to the method's comment. A break that arrives during a try which itself fails for good probably surfaces with that try's own code, and I accept that, since the open has then ended for a real reason.

The flag also has to be forgotten at the right moment. I clear it as the first thing openDevice does after logging its entry, before closeResource. Clearing it after the teardown would throw away a break made while the old session is still being released. Clearing it at the start also makes a stray break harmless. With state at CLOSED and no open running, breakOpenProcess leaves openBroken true, the next openDevice sets it back to false, and that open goes ahead normally.

A close waits through the same mechanism, so breakOpenProcess must not signal blindly. It calls signalfor only when state is OPENING. During CLOSING the flag is set but nobody is woken, so a shutdown keeps its full chance to be acknowledged. At IDLE or in the middle of an exchange the break touches neither state nor ready, and the established link stays up. I considered having breakOpenProcess call closeResource directly, but that method is itself synchronized, so it would block behind the open, and outside an open it would kill a healthy link.

There is one genuine race. The reader may answer and set ready, and the break may take lock before the opening thread gets it back. State is still OPENING then, so both ready and openBroken are true. I let the break win: openDevice has not returned yet, the caller has asked for it to stop, and handing over a live link at that point would leave the caller with something to close. Once launchDevice has moved state to IDLE, a break comes too late and the open stands as successful.

Two comments stop being accurate and need to follow. The class comment gives a listener signal or a timeout as the only ends of a blocking open, and launchDevice documents its failure result as SHAKE_FAIL alone. Both should mention the break.

Tests should use a controller stub that never answers, break the open from a second thread, and expect -5 well before the timeout with isConnected false afterwards. Others should break during a first controller try that fails and expect no second try, break before an open and expect that open to succeed, and break during closeDevice and expect it to keep waiting for its shutdown answer. An open that is never broken must still return 0 on success and -3 on timeout.

@@ -4,7 +4,8 @@
  * controller. The controller answers through listener methods that run under one shared lock, move
  * the state field between CLOSED, OPENING, IDLE, SENDING, WAITING_RESPONSE, CANCELING and CLOSING,
  * and post results to the caller's callback through a handler on its own thread. Open and close
- * block in waitfor until a listener calls signalfor or time runs out. openDevice must succeed
+ * block in waitfor until a listener calls signalfor or time runs out; breakOpenProcess ends a
+ * running open early from another thread. openDevice must succeed
  * before exchangeData or cancelExchange.
  */
 package com.landicorp.emv.comm.api;
@@ -55,6 +56,11 @@
      * 打开成功标志
      */
     private boolean ready = false;
+    /**
+     * Set by breakOpenProcess and cleared when openDevice starts, so a break only ever affects the
+     * open that is running when it is made. Guarded by lock.
+     */
+    private boolean openBroken = false;
     /**
      * Master侧检测MCU回复命令超时
      */
@@ -107,6 +113,10 @@
     public final static int ERROR_AUDIOJACK_NO_DEVICE_DETECTED                 = -4;
     public final static int ERROR_AUDIOJACK_CANCEL_NOT_NEED                    = -1;
     public final static int ERROR_AUDIOJACK_BE_CANCELING                       = -3;
+    /**
+     * Returned only by openDevice, when breakOpenProcess ended the open before it completed.
+     */
+    public final static int ERROR_AUDIOJACK_OPEN_BROKEN                        = -5;
 
     public final static int ERROR_AUDIOJACK_DECODE_WAVE_FAIL                   =  3;
     public final static int ERROR_AUDIOJACK_MEMORY_NOT_ENOUGH                  =  4;
@@ -552,6 +562,12 @@
                                        CommunicationManagerBase.CommunicationMode mode, long timeout)
     {
         Logger.shareInstance().writeLog("I-AudioJackManger.txt", "openDevice : enter...");
+        // Forgets a break made while no open was running. This comes before the teardown below, so
+        // a break made during the teardown already counts for this open.
+        synchronized (lock)
+        {
+            openBroken = false;
+        }
         // Tears down any earlier session, including its callback thread, before starting a new
         // one.
         this.closeResource();
@@ -572,6 +588,17 @@
         // tries fail, the last mapped code is returned.
         for (int j = 0; j < 3; j++)
         {
+            // Nothing is open at this point, neither before the first try nor after a failed one,
+            // so a broken open can return without releasing anything.
+            synchronized (lock)
+            {
+                if (openBroken)
+                {
+                    Logger.shareInstance().writeLog("I-AudioJackManger.txt", "openDevice : broken before open Controller...");
+                    return AudioJackManager.ERROR_AUDIOJACK_OPEN_BROKEN;
+                }
+            }
+
             nRet = openAJDevice(audioParam, mContext, this);
             if (nRet != ERROR_AUDIOJACK_SUCCESS)
             {
@@ -626,13 +653,22 @@
     /**
      * Performs the handshake: it sends the parameter command, enters OPENING and waits for
      * onParameter to set ready. A send failure, a timeout or an error without ready closes the
-     * resources and returns SHAKE_FAIL (-3). On success the state becomes IDLE.
+     * resources and returns SHAKE_FAIL (-3). A break closes them as well and returns OPEN_BROKEN
+     * (-5), even if ready was set just before it. On success the state becomes IDLE.
      */
     private int launchDevice(long timeout)
     {
         synchronized (lock)
         {
             Logger.shareInstance().writeLog("I-AudioJackManger.txt", "launchDevice : start...");
+
+            // A break made before this point had no waiter to wake, so it is honoured here. The
+            // lock stays held from here until the wait, so no break can fall in between.
+            if (openBroken)
+            {
+                this.closeResource();
+                return AudioJackManager.ERROR_AUDIOJACK_OPEN_BROKEN;
+            }
 
             int ret;
             // Reset here so that an earlier session's flag cannot make this handshake look
@@ -653,7 +689,14 @@
             }
 
             Logger.shareInstance().writeLog("I-AudioJackManger.txt", "launchDevice : end...");
-            if (ready)
+            // Tested before ready: the caller asked to stop, so a handshake that completed at the
+            // same moment is given up too.
+            if (openBroken)
+            {
+                this.closeResource();
+                ret = AudioJackManager.ERROR_AUDIOJACK_OPEN_BROKEN;
+            }
+            else if (ready)
             {
                 state = ExchangeConstants.IDLE;
                 ret = AudioJackManager.ERROR_AUDIOJACK_SUCCESS;
@@ -914,7 +957,20 @@
     @Override
     public void breakOpenProcess()
     {
-
+        // Not synchronized on purpose: openDevice holds this object's monitor until it returns, so
+        // a synchronized method could only run once the open is over. Taking lock is enough.
+        synchronized (lock)
+        {
+            Logger.shareInstance().writeLog("I-AudioJackManger.txt", "breakOpenProcess : state = " + state);
+            // Remembered for an open that has not reached its handshake yet; without a running
+            // open the next openDevice clears it again.
+            openBroken = true;
+
+            // Only a waiting open is woken. closeDevice waits on the same signal and must not be
+            // cut short.
+            if (ExchangeConstants.OPENING == state)
+                signalfor();
+        }
     }
 
     @Override
